When mouse drags are set not to be recorded, a quick drag-and-drop is recorded wrongly. The drag itself is left out, as asked, but the press and the release that follow it are then fused into a single click, as if the mouse had never moved. Where the button was let go is lost, and replaying the procedure clicks instead of dragging. A press and release with a drag between them should stay two separate actions, whatever the drag setting is. Ordinary clicks without a drag, and key clicks, should keep being merged as they are today.

The filter does two jobs that do not know about each other. In tryingToAdd, a mouse action with code 104, a drag, gets false when getMouseDragSettings is DontRecordMouseMove. In afterInserted, a release, code 101, sets off a backward search through the procedure for a matching press, and the two become one click with code 103. The second job works only from what is in the procedure, so a drag turned away by the first job leaves no trace for it.

That is the cause of the fault. Suppose drags are not recorded and the user presses the left button, drags across the screen, and lets go 120 milliseconds later. The procedure then holds a press, a sleep of 120 and a release, exactly what a plain click with a short hold would leave. The class comment says the release and any sleeps in between are removed, so the result today is one element with action 103. The release is the element that most likely carries the drop position, and it is the one thrown away. A slower drag escapes only because the search is bounded by the amount of sleep, so the outcome depends on how fast the user moves.

What is missing is knowledge of the drag, and tryingToAdd is the one place in this class where a refused drag is still seen. I keep a boolean, draggedSincePress, which a press (100) clears and a drag (104) sets. It has to be updated before the DontRecordMouseMove rule for drags, because that rule returns straight away. The mouse move rule above it returns only for action 102, so neither a press nor a drag is lost before it reaches the new lines. When the release arrives, afterInserted returns early if the flag is set. With the example above, the press, the sleep of 120 and the release all stay in the procedure.

The obvious alternative is to compare the positions of press and release. That would be finer, but nothing in these lines reads coordinates from a MouseActionElement, and I would need to choose a tolerance. Letting one drag into the procedure as a marker would also work, but it goes against a setting that says drags are not to be recorded. A flag respects the setting and adds nothing to the recorded data.

I set the flag for every drag, not only the refused ones. The rule is then simply that a dragged gesture is not a click, with no dependence on which setting is active. It also means the setting can change halfway through a gesture without confusing the outcome. A recorded drag lying between press and release should already prevent the merge, so I expect no difference for the other settings, though a test should confirm that.

There is one visible side effect. If the hand shakes during a click and a drag event is sent, a user who does not record drags now gets a separate press and release instead of a click. I accept that: the pair still describes what the user did, while a false click discards information that cannot be recovered. With two buttons, a second press clears the flag for the first. In that case the second press is itself in the procedure between the first press and its release, so it should stop the first pair from merging anyway.

The flag is never cleared on release, because the next press does that before any new pair can form. This relies on the same filter object seeing each press through tryingToAdd before its release reaches afterInserted. The method names suggest this order, but it still has to be checked in the recording manager. Keyboard events never touch the flag, and the early return sits inside the branch for mouse releases, so merging of keys is unaffected.

Tests should drive both methods in recording order with drags set to DontRecordMouseMove. Press, drag, sleep 120, release must leave three elements, with actions 100 and 101 intact and the drag itself still refused. Press, sleep 80, release must still give a single 103, and it must do so directly after a dragged gesture too, which shows that a new press clears the flag. The header and class comments both promise a merge for any quick press and release, so they need to mention the exception.

@@ -2,9 +2,11 @@
  * Decides which recorded input elements are accepted into the recording manager's current
  * procedure, and rewrites that procedure after an element lands. tryingToAdd screens mouse moves
  * and drags against the recording settings, using checkIfActionWasPerformedAsLastOne to look back
- * past sleeps at the latest action. afterInserted then searches backward from the newest element
- * for a matching press. If one is found within a bounded amount of sleep, it merges the press and
- * release into one click. A null procedure makes both the look-back and the merge do nothing.
+ * past sleeps at the latest action. It also notes whether the mouse was dragged since the latest
+ * mouse press, even when the drag itself is turned away. afterInserted then searches backward from
+ * the newest element for a matching press. If one is found within a bounded amount of sleep, it
+ * merges the press and release into one click; a mouse release that ends a drag is left alone.
+ * A null procedure makes both the look-back and the merge do nothing.
  */
 package ktm.lordui.recorder.filter;
 
@@ -20,7 +22,8 @@
 /**
  * Turns a mouse press followed shortly by a release of the same button
  * into a single click action, removing the release and any sleeps in
- * between.
+ * between. If the mouse was dragged between the two, they stay separate
+ * actions, even when the drag itself is not recorded.
  * 
  * This alteration is also done with KeyboardEvents.
  * Mouse move and drag actions are filtered according to the recording settings.
@@ -31,6 +34,13 @@
      * rather than cached, so a switch of procedure is seen at once.
      */
     private RecordingManager recMan;
+    
+    /**
+     * True when a mouse drag was seen after the latest mouse press. It is kept here because a drag
+     * that the recording settings turn away leaves no trace in the procedure, where a press and a
+     * release around it would look like a plain click.
+     */
+    private boolean draggedSincePress = false;
     
     public PressAndReleaseToClickEventsFilter(RecordingManager recMan) {
         this.recMan = recMan;
@@ -72,6 +82,15 @@
                     ((MouseActionElement)data).getAction() == 102) {
                 return false;
             }
+            // Note presses (100) and drags (104) before the drag rules below can turn a drag away,
+            // so that afterInserted can tell a drag from a click.
+            int action = ((MouseActionElement)data).getAction();
+            if (action == 100) {
+                draggedSincePress = false;
+            }
+            else if (action == 104) {
+                draggedSincePress = true;
+            }
             if (recMan.getRecordingSettings().getMouseDragSettings() == RecordingSettings.MouseMoveRecSett.DontRecordMouseMove &&
                     ((MouseActionElement)data).getAction() == 104) {
                 return false;
@@ -95,8 +114,12 @@
 
     @Override
     public void afterInserted(DataElement data) {
-        // release (101) shortly after a press (100) of the same button becomes a click (103)
+        // release (101) shortly after a press (100) of the same button becomes a click (103),
+        // unless the mouse was dragged in between
         if (data.getType() == DataElementType.MouseAction && ((MouseActionElement)data).getAction() == 101) {
+            // The release ends a drag, so it has to stay in the procedure as an action of its own.
+            if (draggedSincePress) return;
+            
             Procedure proc = recMan.getProcedure(); if (proc == null) return;
             // Start at the element before the newest one, so the search looks at what preceded the
             // release.
